The click handling in the respondent signature screen is buried in boilerplate. Each button and the back button in the navigation bar use a full anonymous listener class with an override annotation and a method header just to run one or two statements. The empty fingerprint handler is a bare block that says nothing about why it is empty. The handlers should read as the short actions they are, with the same behaviour as today. Back still closes the screen, resign still clears the pad and re-enables commit, and commit still needs a touched pad.

Four of the click handlers on this screen are written as anonymous inner classes implementing View.OnClickListener. The one on the left navigation button only calls finish(). The resign handler clears lpvSignPath and turns btCommit back on. The fingerprint handler has an empty body. The commit handler checks that lpvSignPath is non-null and touched before calling showSubmitSignHint. Each of them wraps its one or two meaningful statements in roughly five lines of ceremony: the new View.OnClickListener() header, the override annotation, the onClick(View v) signature and two closing brace lines. This pre-lambda idiom makes initView much longer than the work it does.

View.OnClickListener has a single abstract method, onClick(View), so every one of these sites can take a lambda. I want the screen to read as "on this tap, do that". For the navigation button that becomes a one-liner, v -> finish(). The resign and commit handlers keep their block bodies because they hold comments and, in resign's case, more than one statement, but they lose the class and method headers.

The handlers do not use this, and they declare no fields or state of their own. Besides calling finish() and showSubmitSignHint, the only things they touch from the enclosing activity are lpvSignPath and btCommit. A lambda reaches those fields exactly as the anonymous class did, so behaviour is unchanged. The lambda parameter is named v as before. None of initNavigator, initView or the surrounding code declares a local named v, so there is no shadowing conflict.

The commit handler needs care. It calls showSubmitSignHint only when lpvSignPath != null and lpvSignPath.getTouched() are both true. The condition and its comment move unchanged into the lambda body. For an untouched pad, getTouched() returns false. Today nothing happens, and with the lambda nothing happens either. For a touched pad the confirmation dialog opens in both versions. The resign handler also keeps its comment about re-enabling commit after an earlier submission. That comment is still true because the two statements it describes are the same.

The fingerprint button keeps a listener that does nothing. I could drop setOnClickListener for it, but that would change how the button responds to taps, since a view with a listener is made clickable. I keep the registration as v -> { } and add a short comment saying that collection is not wired up yet. The empty body was the least readable part of the old code, because a blank line inside an onClick method looks like something was left out.

There is one related spot I deliberately leave alone. The two buttons of the confirmation dialog in showSubmitSignHint use the project's own OnClickListener type from the dialog bean package, not View.OnClickListener. Before turning those into lambdas I would have to confirm that this interface declares exactly one abstract method. Until that is checked, converting them could fail to compile, so those listeners stay as anonymous classes. The View import remains in use, both by them and by their onClick(View view) signatures.

A similar idea comes up for the indexed loop in respondentSignDocSuccess, where hash.getFormSigns().get(i) is repeated. An enhanced for loop would be tidier, but it needs the element type of the form sign list to be named. A forEach with a lambda would depend on default methods of java.util.List, which may not be available at the app's minimum API level. That loop is outside this cleanup and stays as it is.

Lambdas need Java 8 language level in the module's build settings. The project probably already compiles with that level, since its support library generation works with the desugaring step. Still, that setting has to be checked before this lands. If it were missing, the whole file would fail to compile rather than behave differently, so the risk shows up at build time and not at runtime.

Nothing public changes. startActivity keeps its signature, the intent extra key "respondentDocInfo" is untouched, and getLinePathView and the four presenter callbacks are exactly as before. One other screen keeps launching this activity through startActivity with a CasePeopleDocInfo, another refers to its class, and a Robolectric test builds it directly. Neither depends on how the listeners are declared.

A test for this should pin down the click behaviour, not the form of the code. With the activity built, clicking bt_commit on an untouched pad should show no dialog. Clicking bt_resign after btCommit has been disabled should leave it enabled and the pad cleared. Clicking the left navigation button should finish the activity. These expectations hold for the anonymous classes today and must still hold with the lambdas.

@@ -65,12 +65,7 @@
     }
 
     private void initNavigator() {
-        getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        getLeftButton().setOnClickListener(v -> finish());
         getNavigationBar().setCenterContainerFullWidth();
         setTitle(SummitCasePeopleInfo.getPersonTypeName(respondentDocInfo.getPersonType()) + "文书签收");
     }
@@ -80,31 +75,22 @@
         lpvSignPath = findView(R.id.lpv_sign_path);
 
         btResign = findView(R.id.bt_resign);
-        btResign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the pad also re-enables commit, so a user can sign again after an
-                // earlier submission was started.
-                lpvSignPath.clear();
-                btCommit.setEnabled(true);
-            }
+        btResign.setOnClickListener(v -> {
+            // Clearing the pad also re-enables commit, so a user can sign again after an
+            // earlier submission was started.
+            lpvSignPath.clear();
+            btCommit.setEnabled(true);
         });
         btCollectFinger = findView(R.id.bt_collect_finger);
-        btCollectFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        btCollectFinger.setOnClickListener(v -> {
+            // Fingerprint collection is not wired up yet; the button accepts taps and does nothing.
         });
         btCommit = findView(R.id.bt_commit);
-        btCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A pad that has not been touched submits nothing, so an empty signature never
-                // reaches the confirmation dialog.
-                if(lpvSignPath != null && lpvSignPath.getTouched()){
-                    showSubmitSignHint();
-                }
+        btCommit.setOnClickListener(v -> {
+            // A pad that has not been touched submits nothing, so an empty signature never
+            // reaches the confirmation dialog.
+            if(lpvSignPath != null && lpvSignPath.getTouched()){
+                showSubmitSignHint();
             }
         });
     }
